Waiting for the website to confirm a binding is meant to last up to 3 minutes, but slow or timing-out checks stretch it well past that, leaving the user waiting on a dead ticket. The wait should end after about 3 minutes however slowly the checks respond.

The polling effect counts rounds, not time. It runs 36 rounds, each made of a 5-second delay followed by a call to WebsitePairing.poll, and the 180-second figure in its comment holds only if that call takes no time at all. Exceptions are swallowed so the next round can try again, which means a poor connection costs the full duration of every failed call on top of the delays. The ticket stays set throughout, and the message saying that confirmation was not received comes only after the last round.

Suppose each poll fails after 10 seconds. A round then takes 15 seconds, and 36 of them take 540 seconds, or 9 minutes. If I measure elapsed time instead, the same case stops after 12 rounds, at about 180 seconds. When polls return almost instantly, the check after the 35th round sees about 175 seconds and allows one more, so the final poll still lands at about 180 seconds, as it does today.

I considered wrapping the loop in a coroutine timeout, but that would cut off a poll in flight and would normally drop the last one at the 3-minute mark, so a confirmation given in the final seconds could be missed. Testing the elapsed time after each round keeps that last poll. The price is a small overrun: a round that begins just before the limit still completes its delay and its call. A single poll that never returns would still hold the wait open; whether the call has its own network timeout has to be checked in WebsitePairing. I use System.nanoTime because wall-clock adjustments must not shorten or extend the wait.

Cancellation is still rethrown, and a successful poll still leaves the effect at once. The comments that speak of 36 polls have to change too. A test should pin down that slow failing polls end near 3 minutes with the ticket cleared, and that fast negative polls still get about 36 attempts. Virtual coroutine time does not move System.nanoTime, so such a test would need the clock to be replaceable.

@@ -52,12 +52,16 @@
         }
     }
 
-    // Polls every 5 seconds for up to 3 minutes
+    // Polls with 5-second pauses until about 3 minutes have passed
     LaunchedEffect(ticket, subLink) {
         val t = ticket ?: return@LaunchedEffect
+        // Elapsed time is measured rather than rounds counted, because a slow or failing poll
+        // can take many seconds itself. nanoTime is not affected by clock adjustments.
+        val startedAt = System.nanoTime()
+        val maxWaitNanos = 3 * 60 * 1_000_000_000L
         // The delay comes before each poll, so the first check happens 5 s after the ticket
-        // appears, and the last after 36 × 5000 ms = 180 s.
-        repeat(36) {
+        // appears. The limit is tested after each poll, so a round begun in time is completed.
+        do {
             delay(5000)
             try {
                 if (WebsitePairing.poll(t)) {
@@ -72,8 +76,8 @@
             } catch (e: Exception) {
                 // Try again on the next round
             }
-        }
-        // Reached only when all 36 polls returned false or threw.
+        } while (System.nanoTime() - startedAt < maxWaitNanos)
+        // Reached only when time ran out and every poll returned false or threw.
         ticket = null
         message = "Подтверждение не получено. Создайте новый переход."
     }
